A learning result is described as holding the new, collapsed and reordered tokens of a run, but it keeps them all in one list. Nothing in the result says which token is which, so anyone presenting or reviewing it has to work that out again. Let whoever fills a result record what happened to each token, either when adding it or later, with more than one kind of change allowed per token. Readers should be able to ask for the tokens of one kind, and for the changes of one token. Existing code that adds, sets or reads tokens must behave as before.

The class comment promises the new, collapsed and reordered tokens, and that is three different outcomes. The storage behind it is a single list of LearningToken, filled by an append in addToken and returned whole by getTokens. The moment a token goes in, whatever the learning code knew about why it belongs there is gone as far as the result is concerned. The words new, collapsed and reordered exist only in comments.

LearningToken may carry some hint of its own, and that still has to be checked, but I do not want this class to rely on it. Whether a token is new or has been moved is a fact about this run rather than about the token by itself, so the result is a sensible place to record it. Keeping it here also means I call nothing on LearningToken that I would have to assume exists.

The first choice is how to represent the kinds. Three separate lists would look natural, but they would lose the overall order, and getTokens promises insertion order in its own comment. A token that is both collapsed and reordered would also have to sit in two lists, and merging them back would be ambiguous. I keep the one token list as the authority and put a second list next to it, holding a set of changes at the same position for each token.

A map from token to changes is the other candidate. It would depend on how LearningToken defines equality, and it would blur two entries if the same token were added twice. Null elements are also kept as entries today, and a map would fold those into one key. Positions avoid all of that: every entry has its own set, whatever the entry is.

The kinds themselves become an enum nested in the result, with NEW, COLLAPSED and REORDERED, taken straight from the class comment. I do not add a fourth value for tokens with no known change. An empty set already says that, and an extra constant would raise the question of what it means when combined with NEW. EnumSet fits the per-token sets well and is in the standard library.

Filling works in two ways because the learning code probably learns things at different times. The naming standardization code adds tokens to a result and also loops over getTokens on it, so a second look at tokens already in the result is a real pattern here. One overload of addToken takes the change along with the token, and markToken adds a further change to a token by its position. That position is the index in the array from getTokens, which is the only numbering a caller has.

The two lists must never differ in length, or every lookup after the gap would be wrong. The plain addToken therefore appends an empty set along with the token. The overload with a change builds its set before touching either list: EnumSet.of throws a NullPointerException on a null change, and at that point neither list has grown. markToken only alters a set that already exists, so it cannot disturb the alignment at all.

setTokens needs one addition. It clears the tokens and then runs each element through addToken, so without clearing the changes too, the old sets would stay at the front and describe the wrong tokens. With both lists cleared, the tokens set this way start unmarked. Trying to carry marks over by matching old tokens to new ones would bring back the equality problem, so someone who takes the array, rearranges it and sets it again has to mark the tokens again. I state that in the comment there.

Take a result where token A is added as NEW, B is added with no change and C is added as REORDERED. Today the nearest equivalent is three plain calls, and getTokens gives A, B, C with no further information to be had from the result. Afterwards getTokens() still gives A, B, C, while getTokens(NEW) gives just A, getTokens(COLLAPSED) gives an empty array and changesOfToken(1) gives an empty set. If markToken(2, NEW) follows, getTokens(NEW) gives A and C in that order, and C still answers to REORDERED.

On the reading side, asking for a kind returns a fresh array, as getTokens does, and changesOfToken returns a copy of the set, so a reader cannot change the marks by accident. A null kind simply matches nothing, because an EnumSet contains no null. An index outside the list fails with the IndexOutOfBoundsException that ArrayList raises, and I see no reason to wrap it.

For present callers nothing moves. The no-argument getTokens, setTokens and the one-argument addToken keep their signatures, and the overloads differ in the number of arguments, so no existing call becomes ambiguous. None of the new readers is a getter without arguments, so code that treats the result as a plain bean, if there is any, should probably find the same properties as before. Nobody has to adopt the marks at once: an unmarked result is what every caller produces now.

One comment elsewhere goes stale. The remark in getObject says that all fields but the token list start null, and with a second list initialised at construction that is no longer true, so it has to speak of both lists. The warning it gives about a null object, name, physical name and token name still holds.

A test should pin the alignment above all: mix marked and unmarked additions, include a null token and the same token twice, and compare each position with its changes. It should also check that a token with two marks is returned for both kinds, that setTokens on a marked result leaves every token unmarked, and that a refused null change leaves the token count as it was. Finally, altering a set returned by changesOfToken should not show up in the next call. The learning code itself still has to start passing the changes it knows, which is a separate step.

@@ -3,11 +3,32 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains the results of a learning run, which include the new, collapsed and reordered tokens.
+ * Each token can be marked with the changes that the run made to it.
  */
 public class LearningResult {
+  /**
+   * The changes a learning run can make to a token. One token can carry several of them.
+   */
+  public enum TokenChange {
+    /**
+     * The token was not known before the run.
+     */
+    NEW,
+    /**
+     * The token is the outcome of a collapse.
+     */
+    COLLAPSED,
+    /**
+     * The token was moved to another position.
+     */
+    REORDERED
+  }
+
   /**
    * The object involved in the learning.
    */
@@ -28,6 +49,10 @@
    * The list of tokens contained within the text.
    */
   private ArrayList<LearningToken> tokens = new ArrayList<LearningToken>();
+  /**
+   * The changes marked for each token, at the same positions as in the list of tokens.
+   */
+  private ArrayList<EnumSet<TokenChange>> tokenChanges = new ArrayList<EnumSet<TokenChange>>();
 
   // ACCESSOR METHODS
   
@@ -35,7 +60,7 @@
    * Gets the object (column, table) to learn from.
    */
   public ObjectIdentifier getObject() {
-    // All fields but the token list start null, so callers must handle a null object, name,
+    // All fields but the two token lists start null, so callers must handle a null object, name,
     // physical name and token name.
     return object;
   }
@@ -99,13 +124,40 @@
   }
 
   /**
+   * Gets the tokens marked with the given change, in insertion order.
+   * @param change Change to look for
+   * @return Matching tokens, or an empty array if there are none
+   */
+  public LearningToken[] getTokens(TokenChange change) {
+    ArrayList<LearningToken> matching = new ArrayList<LearningToken>();
+    for (int i = 0; i < tokens.size(); i++) {
+      if (tokenChanges.get(i).contains(change)) {
+        matching.add(tokens.get(i));
+      }
+    }
+    return matching.toArray(new LearningToken[matching.size()]);
+  }
+
+  /**
+   * Gets the changes marked for one token.
+   * @param index Position of the token in the array returned by getTokens()
+   * @return Changes of the token, empty if it is unmarked
+   */
+  public Set<TokenChange> changesOfToken(int index) {
+    // Returns a copy, so changing it does not change the stored marks.
+    return EnumSet.copyOf(tokenChanges.get(index));
+  }
+
+  /**
    * Sets the new, collapsed and reordered tokens.
    * @param tokens List of tokens
    */
   public void setTokens(LearningToken[] tokens) {
     // Clearing first makes this a replace, not an append; a null array leaves the list empty, and
     // null elements are kept as entries.
+    // The marks go with the old tokens, so every token set here starts unmarked.
     this.tokens.clear();
+    this.tokenChanges.clear();
     if (tokens != null) {
       for(LearningToken token : tokens) {
         addToken(token);
@@ -114,9 +166,33 @@
   }
   
   /**
-   * Adds token to local list
+   * Adds token to local list, without marking any change
    */
-  public void addToken(LearningToken token) { tokens.add(token); }
+  public void addToken(LearningToken token) {
+    tokens.add(token);
+    tokenChanges.add(EnumSet.noneOf(TokenChange.class));
+  }
+
+  /**
+   * Adds token to local list and marks it with a change
+   * @param token Token to add
+   * @param change Change the run made to the token, not null
+   */
+  public void addToken(LearningToken token, TokenChange change) {
+    // A null change fails here, before either list has grown.
+    EnumSet<TokenChange> changes = EnumSet.of(change);
+    tokens.add(token);
+    tokenChanges.add(changes);
+  }
+
+  /**
+   * Marks a token of the local list with one more change
+   * @param index Position of the token in the array returned by getTokens()
+   * @param change Change the run made to the token, not null
+   */
+  public void markToken(int index, TokenChange change) {
+    tokenChanges.get(index).add(change);
+  }
   
   
 }
